Scrolling the student's document list does avoidable work: each time a row is bound, a new tap handler is allocated for its attachment icon, even when the row view is being reused. Binding should stop creating these throwaway objects, so that scrolling puts less pressure on the garbage collector. What a tap does, and the row state it acts on, must stay exactly as it is today.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view and for all rows after a full refresh. At the end of each bind the present code builds an anonymous View.OnClickListener that captures the bean, the file name and the downloaded flag, then hands it to imgAttachment. The previous listener on that reused view becomes garbage. The handler's logic is identical for every row; only the three captured values differ, so the allocation buys nothing that plain fields could not carry.

I want one listener per ItemViewHolder, installed in the constructor right after ButterKnife.bind, because imgAttachment is null before that call. The bind then only stores bean, fileName and downloaded on the holder, and the listener reads them when tapped. Suppose 8 holders serve 30 binds while the user scrolls: today that creates 30 listeners, afterwards 8, one for each holder. The gain per bind is modest, but it costs no behaviour.

The isFileExists call just above is probably the dearer part of a bind, and remembering its answer is tempting. I leave it alone, because a file that arrives between two binds has to show up at the next one, and a remembered answer would go stale. Looking the row up by adapter position inside the listener is another option, but it would need handling for a holder with no position, and the downloaded state would have to be worked out again at tap time. That could disagree with the icon on screen. Storing the bind-time values keeps icon and action in step, as the captured values do now.

Take a row bound with fileName "c.pdf" and downloaded true. A tap opens that file under the "Student" folder, both now and afterwards. If the same holder is then bound to a bean whose file is absent, downloaded becomes false and a tap passes that bean's getStu_docs_path() to OnDownloadAttachment; today a replaced listener does this, and afterwards the overwritten fields do. The risk in the new shape is a bind that forgets one of the three, which would leave a value from the previous row, so they are assigned together, unconditionally, with a comment saying so. I keep the bean rather than its path, so the path is still read at tap time.

The adapter's onViewClickListener is still read at the moment of the tap, so StudentProfileFragment, which registers itself after constructing the adapter, gets the same callbacks, and an unset listener is still ignored. A test should bind one holder twice, first to a downloaded document and then to a missing one, and check that a tap reports only the second link. The reverse order deserves a check too, along with a test that rebinding leaves the icon's listener in place.

@@ -73,20 +73,10 @@
             final boolean downloaded = !fileName.isEmpty() && fileHandler.isFileExists("Student", fileName);
             ((ItemViewHolder) holder).imgAttachment.setImageResource(downloaded ? R.drawable.ic_documet : R.drawable.ic_arrow_down_gray);
             ((ItemViewHolder) holder).imgAttachment.setContentDescription(context.getString(downloaded ? R.string.open_with : R.string.download));
-            ((ItemViewHolder) holder).imgAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the state captured at bind time, not a fresh check of the folder.
-                    if (downloaded) {
-                        // Rebuilds the same folder-plus-name path that the existence check looked
-                        // at.
-                        SylaNiaApp.getInstance().openFile(new File(fileHandler.createORGetFilePath("Student"), fileName));
-                    } else if (onViewClickListener != null) {
-                        // Passes the full link as stored in the bean, not only the file name.
-                        onViewClickListener.OnDownloadAttachment(bean.getStu_docs_path());
-                    }
-                }
-            });
+            // The holder's tap listener reads these three, so every bind must set all of them.
+            ((ItemViewHolder) holder).bean = bean;
+            ((ItemViewHolder) holder).fileName = fileName;
+            ((ItemViewHolder) holder).downloaded = downloaded;
         }
     }
 
@@ -123,9 +113,29 @@
         @BindView(R.id.img_attachment)
         ImageView imgAttachment;
 
+        // State of the row bound last, read by the tap listener.
+        GetStudentProfileResponse.DataBean.StuDocsBean bean;
+        String fileName;
+        boolean downloaded;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so that binding a reused row allocates no listener.
+            imgAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the state stored at bind time, not a fresh check of the folder.
+                    if (downloaded) {
+                        // Rebuilds the same folder-plus-name path that the existence check looked
+                        // at.
+                        SylaNiaApp.getInstance().openFile(new File(fileHandler.createORGetFilePath("Student"), fileName));
+                    } else if (onViewClickListener != null) {
+                        // Passes the full link as stored in the bean, not only the file name.
+                        onViewClickListener.OnDownloadAttachment(bean.getStu_docs_path());
+                    }
+                }
+            });
         }
     }
 
